The functions that turn a `Result` of a response into a `Result` of a domain model each spell out the full list of states again. The seven lists are the same apart from layout, and each checks `Timeout` three times, although only the first check can ever match. A new or changed state therefore has to be handled seven times, and a slip in one list is hard to spot. The state handling should exist once, with no repeated checks. Every mapper must keep its name, signature and results, so that callers notice nothing.

The Result section holds seven extension functions, one each for user businesses, business branches, social media, countries, account creation, claimed offers and gift card deposits. Each has a `when (this)` that matches `Success`, `SuccessEmpty`, `Unauthorized`, `Timeout`, `NetworkUnavailable`, `Error`, `Loading` and `Complete`. Only the `Success` branch does real work, by calling `data.toDomain()`. Every other branch builds the same variant again for the new type parameter, and passes `exception` on where the state carries one.

So the seven functions differ in just two things: the receiver and return types, and which `toDomain()` overload the compiler picks for the payload. Everything else is copied. The copies have already drifted in layout, because the first three keep each branch on one line while the other four break several `exception` arguments onto their own lines. That makes it harder to see that they really are equal, and a reader has to compare them branch by branch to be sure.

The copying has also carried an oddity along. Each `when` contains three `is ...Result.Timeout` branches with the same body. A `when` takes the first branch that matches, so the second and third can never run. They are probably leftovers from an earlier set of states. They are harmless at run time, but they suggest that three different cases are being handled when there is only one.

The real cost shows up when `Result` changes. These `when` blocks are expressions without an `else`, so the compiler insists that they cover every state. A new state would stop all seven functions from compiling, and the same branch would have to be written seven times. A changed rule for an existing state would be worse, because the compiler would not notice if one of the seven were forgotten.

I want the walk over the states to live in one place, with the payload mapping passed in. A private generic extension, `mapSuccessToDomain`, takes a `transform` from `T` to `R` and turns a `Result<T>` into a `Result<R>`. Its `when` applies `transform(data)` for `Success` and rebuilds the other seven states exactly as the mappers do today, with a single `Timeout` branch. Each public mapper then shrinks to `mapSuccessToDomain { it.toDomain() }`.

The smallest alternative is to delete the two dead `Timeout` branches from each function and align the layout. That removes the misleading part but leaves seven copies of the same decision, so the next change to `Result` costs as much as before. It would touch the same seven functions for much less benefit.

Another option is to map `Success` and return everything else through an `else` branch with an unchecked cast of `this`. It would be shorter, but it gives up the exhaustiveness check, which is the best protection these functions have. It would also hand back the same object where the present code builds a new one. I prefer to keep naming each state, because one explicit list is cheap and the compiler keeps it complete.

The helper could also become a member of `Result` itself, and that may be a better home if other layers need it. For now its only users are the mappers in this section, so I keep it `private` beside them. That way it adds nothing to the package's public surface. Marking it `inline` fits a small function that takes a lambda, and avoids creating a function object for each mapper.

The type parameters deserve some care. I bound both `T` and `R` by `Any`. Each response type and each domain type in the seven signatures is non-null, including `List<KangarooCountryModel>`, so the bound excludes nothing that is used here. It also keeps the helper valid if `Result` restricts its own parameter in the same way, which still has to be checked against its declaration. The `is` checks can omit their type arguments just as the present ones do, because the compiler infers them from the receiver.

Take the countries mapper with a receiver of `Result.Success` holding a countries response. Today the `Success` branch evaluates `data.toDomain()` and wraps the resulting list in a new `Result.Success`. Afterwards the lambda receives that same response as `it`, calls the same `toDomain()`, and the helper wraps the list in a new `Result.Success`. The value and its type are the same, and an exception thrown while mapping still reaches the caller, because neither form catches anything.

Now take the account creation mapper with a receiver of `Result.Timeout` holding an exception `e`. Today the first `Timeout` branch matches and returns `Result.Timeout(e)`, and the other two `Timeout` branches are never considered. Afterwards the only `Timeout` branch matches and returns `Result.Timeout(e)`. A receiver of `Result.Loading` yields a fresh `Result.Loading()` in both forms, and `transform` is not called for either of these states.

I can use the short form `Result.Success` in the `is` checks instead of the fully qualified name. The present branches already construct `Result.Success(...)` and the other variants through the short name, so it already refers to the project's own class. With the package prefix gone, each branch reads as one plain pair of state and result.

Two comments need a look. The one above the countries response's `toDomain()` refers to the `Success` branch of the countries mapper, and that function will no longer have a branch of its own. I reword it to say that the mapper returns this value on success, which keeps its point that the delegated call must produce a list of country models. The comment above the account creation mapper says that each non-success state is rebuilt as the same variant, and that remains true. The helper gets its own comment stating the rule once, for all the mappers.

A test should pin the behaviour through the public mappers, because the helper is private. One mapper run through all eight states is enough to cover the shared `when`: `Success` must carry the mapped model, the four states that have an `exception` must return the same exception instance, and `SuccessEmpty`, `Loading` and `Complete` must come back as the same variant. For the other six mappers, one `Success` case each is sufficient, since the choice of `toDomain()` is all that still separates them.

@@ -69,8 +69,8 @@
 
 
 /**
- * Unwraps the response's data field and hands it to countryResponseListToDomain. Because the
- * Success branch of kangaroocountriesResponseResultToDomain wraps this value as
+ * Unwraps the response's data field and hands it to countryResponseListToDomain. Because
+ * kangaroocountriesResponseResultToDomain returns this value on success as a
  * Result<List<KangarooCountryModel>>, that call must return a list of country models.
  */
 fun KangarooBusinessCountriesResponse.toDomain() =
@@ -97,136 +97,44 @@
 //--------------------------------------------------------------------------------------
 //--- For Result types
 //--------------------------------------------------------------------------------------
-fun Result<KangarooUserBusinessesResponse>.kangarooUserBusinessesResponseResultToDomain(): Result<KangarooUserBusinessModel> =
+/**
+ * Maps the payload of a Success with [transform] and rebuilds every other state as the same
+ * variant, passing on its exception where it has one. All the Result mappers below go through
+ * this function, so the handling of each state is written only here.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapSuccessToDomain(transform: (T) -> R): Result<R> =
     when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
+        is Result.Success -> Result.Success(transform(data))
+        is Result.SuccessEmpty -> Result.SuccessEmpty()
+        is Result.Unauthorized -> Result.Unauthorized(exception)
+        is Result.Timeout -> Result.Timeout(exception)
+        is Result.NetworkUnavailable -> Result.NetworkUnavailable(exception)
+        is Result.Error -> Result.Error(exception)
+        is Result.Loading -> Result.Loading()
+        is Result.Complete -> Result.Complete()
     }
 
+fun Result<KangarooUserBusinessesResponse>.kangarooUserBusinessesResponseResultToDomain(): Result<KangarooUserBusinessModel> =
+    mapSuccessToDomain { it.toDomain() }
+
 fun Result<KangarooBusinessBranchesResponse>.kangarooBusinessBranchesResponseResultToDomain(): Result<KangarooBusinessBranchesModel> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
 
 fun Result<KangarooBusinessSocialMediaResponse>.kangarooSocialMediaResponseResultToDomain(): Result<KangarooSocialMediaModel> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
 
 fun Result<KangarooBusinessCountriesResponse>.kangaroocountriesResponseResultToDomain(): Result<List<KangarooCountryModel>> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
 
 /**
  * Converts the create-account result the same way. Only the Success payload is mapped, and every
  * non-success state is rebuilt as the same variant so that callers can branch on it unchanged.
  */
 fun Result<KangarooCreateAccountResponse>.kangarooCreateAccountResponseResultToDomain(): Result<KangarooCreateAccountModel> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
 
 fun Result<KangarooUserBusinessOfferClaimedResponse>.kangarooOfferClaimedResponseResultToDomain(): Result<KangarooOfferModel> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
 
 fun Result<KangarooUserBusinessGiftCardActionResponse>.kangarooGiftCardDepositedResponseResultToDomain(): Result<KangarooTransferMessageModel> =
-    when (this) {
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Success -> Result.Success(data.toDomain())
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.SuccessEmpty -> Result.SuccessEmpty()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Unauthorized -> Result.Unauthorized(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Timeout -> Result.Timeout(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.NetworkUnavailable -> Result.NetworkUnavailable(
-            exception
-        )
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Error -> Result.Error(exception)
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Loading -> Result.Loading()
-        is com.jalvidex.kangaroomemberapp.domain.base.Result.Complete -> Result.Complete()
-    }
+    mapSuccessToDomain { it.toDomain() }
